The page content's skip logic is hard to review. The decision whether a story page runs or is skipped rests on bare numbers such as 48, 145 and 144, and the reader has to decompose them into bits by hand. The drawing branch then copies every field into a local before a single call. A slip here would leave a page stale or redraw it needlessly, and neither is easy to notice. Make the flag handling and the page drawing readable on their own terms, with exactly the same behaviour for the pager.

What happens today is correct but opaque. The incoming flags are tested against 48, and if both of those bits are clear the composer is asked whether the page index changed, with the answer stored as 32 or 16. Then the flags are masked with 145 and compared with 144 to decide whether the body has to run. Nothing in the code ties those numbers together: that 48 is 16 plus 32, or that 145 is 144 plus the low bit, is left to the reader. The comments help, but they explain numbers with more numbers.

The meaning I want to express is short. A page may be skipped only when the page index is known to be the same, the content itself is the same, and no run is forced. Bits 16 and 32 are explained by the lines that set them, and the low bit is passed separately to shouldExecute. Bit 128 is never set in this method; as I understand the Compose runtime, its lambda wrapper sets it when the content instance is the one used before. So I give each bit a name, and build the combined masks from those names instead of writing the sums out again. CONTENT_SAME with PAGE_SAME gives 144, PAGE_SAME with PAGE_CHANGED gives 48, and adding FORCED_RUN to the skippable pair gives 145.

Two inputs show that the result holds. With flags 0 and an unchanged page, the present lines store 16, and 16 masked with 145 is 16, which differs from 144, so shouldExecute receives true and 0. The new lines store PAGE_SAME, which is also 16, and reach the same true and 0. With flags 128 and an unchanged page, both forms arrive at 144, the comparison is equal, and shouldExecute receives false and 0, which permits the skip.

The edge cases sit in the bits that arrive already set. If the caller passes 160, the page is already marked as changed, so composer.changed must not be called; 160 masked with 145 is 128, and the body is asked to run. If the caller passes 145, the forced bit keeps the comparison unequal, and the second argument is 1. Keeping the guard around composer.changed matters beyond saving a call, because that method also takes part in the composer's slot bookkeeping. I therefore leave the condition for calling it exactly as it is and only shorten how its answer is recorded.

I considered moving the flag work and the drawing into separate private methods. For one decision and one call, that would scatter the flow over three places, while names alone remove the real difficulty. A conditional expression also makes the pageChangedFlag local unnecessary, and a needsRun boolean lets the shouldExecute call read as a sentence. The composer still has the last word, so the boolean is only a request.

In the drawing branch, five locals exist only to be handed to StoryPage. I keep storyState, since the lookup carries the warning about an index outside the list, and pass the sound flag and the three callbacks straight from the fields. The lookup still comes first, so a bad index still throws before StoryPage is entered. I do not soften that failure: what an index without a story should show is a separate product decision, and this work is meant to alter no result.

StoryPagerContent builds this class with the loaded group and three callbacks, and the new constants are private, so that construction is untouched. A test with a fake composer should pin down the arguments given to shouldExecute for 0, 128, 145 and 160, with the page reported as both changed and unchanged where the composer is asked. It should also check that composer.changed is not consulted for 145 or 160, and that a declined run ends in skipToGroupEnd.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoryPageContent implements kotlin.jvm.functions.Function4 {
+    // Bits of the changed flags that decide whether a page may be skipped.
+    private static final int FORCED_RUN = 1;
+    private static final int PAGE_SAME = 16;
+    private static final int PAGE_CHANGED = 32;
+    private static final int PAGE_KNOWN_MASK = PAGE_SAME | PAGE_CHANGED;
+    // Set by the caller when this content instance is the one used in the previous composition.
+    private static final int CONTENT_SAME = 128;
+    private static final int SKIPPABLE = CONTENT_SAME | PAGE_SAME;
+
     public final StoryViewModel.StoryViewState.StoryViewStateLoaded storyGroup;
     public final Function0 onItemTap;
     public final Function0 onItemLongPress;
@@ -26,35 +35,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int pageChangedFlag;
         androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // When bits 16 and 32 are both clear, the caller did not say whether page changed.
-        // composer.changed(page) is then asked, and the answer is recorded as 32 for changed or 16
-        // for same.
-        if ((changedFlags & 48) == 0) {
-            if (composer.changed(page)) {
-                pageChangedFlag = 32;
-            } else {
-                pageChangedFlag = 16;
-            }
-            changedFlags |= pageChangedFlag;
+        // When the caller did not say whether page changed, the composer is asked instead.
+        if ((changedFlags & PAGE_KNOWN_MASK) == 0) {
+            changedFlags |= composer.changed(page) ? PAGE_CHANGED : PAGE_SAME;
         }
-        // Skipping requires bits 16 and 128 to be set with bit 1 clear. For example, starting from
-        // 0 with an unchanged page the flags become 16, and 16 & 145 = 16, not 144, so the body
-        // runs.
-        if (composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
-            StoryViewModel.StoryViewState.StoryViewStateLoaded storyViewStateLoaded = this.storyGroup;
+        // Skipping requires both this content and the page to be the same, with no forced run.
+        // PAGE_SAME alone is not enough, so the body runs then.
+        boolean needsRun = (changedFlags & (SKIPPABLE | FORCED_RUN)) != SKIPPABLE;
+        if (composer.shouldExecute(needsRun, changedFlags & FORCED_RUN)) {
             // get(page) throws IndexOutOfBoundsException when page lies outside the stories list,
             // so the pager's page count has to match stories.size().
-            StoryViewModel.StoryState storyState = storyViewStateLoaded.stories.get(page);
-            boolean soundOn = storyViewStateLoaded.soundOn;
-            Function0 onTap = this.onItemTap;
-            Function0 onLongPress = this.onItemLongPress;
-            Function0 onSwipe = this.onItemSwipe;
-            StoryScreen.StoryPage(storyState, soundOn, onTap, onLongPress, onSwipe, composer, 0);
+            StoryViewModel.StoryState storyState = this.storyGroup.stories.get(page);
+            StoryScreen.StoryPage(storyState, this.storyGroup.soundOn, this.onItemTap,
+                    this.onItemLongPress, this.onItemSwipe, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
